The warehouse tests check an expired login on only two screens: the scan screen and the scanned-materials list. Nothing covers what happens when the login dies while a count is being submitted, while couriers are being loaded, or while stock records are being listed or confirmed. A user could be left on a dead screen there and no test would notice. Cover those cases as well, including that a rejected count never reaches the courier and a rejected confirm does not show as done. The scanned-materials case should also check that the user is told why they were logged out.

The two expiry tests both cancel the account through box/user/cancelAccount and then expect MainActivity to start and recentUser to return null. One does this on the scan screen, type code 60003, with a tap on btn_start_ware after the cancel. The other does it on the scanned-materials list, type code 60005, where the cancel comes before the screen opens and the failure arrives during setup. Between them they cover one failure on a tap and one failure on load.

The other warehouse screens have the same two kinds of moment. The count screen, 60001, submits when btn_start_ware is tapped. The courier chooser, 60002, and the stock records list, 60004, fill a list when they open, and each record row has a btn_confirm that changes stored state. All of them run in CommonContainWareActivity, but sharing a host does not prove that every call inside it reacts to a rejected token in the same way. Each screen probably has its own response handling, and that is where one of them could miss the logout.

The two present tests also differ in what they require. The scan test reads the latest toast and expects 登录状态已过期，请重新登录. The list test goes straight from the MainActivity check to the stored user and never looks at the toast. If the list logged the user out silently, the list test would still pass, even though the user would land on the login screen with no explanation.

I want one definition of being logged out: the login screen starts, the message is shown, and no stored user remains. A helper, assertLoggedOut, holds those three checks in the order the scan test already uses. Every expiry test calls it, so no screen gets a weaker version by accident. A second small helper, expireLogin, cancels the account with the current token, so the reason for doing so is explained once.

For the list test this is a real tightening. Take the existing input, type 60005 with confirmation 9102. If that screen started MainActivity and cleared the user but showed nothing, the present test would pass, whereas the new check compares the expected message with whatever the latest toast is and fails. I expect the app to show the message there, since the scan screen in the same host does, but that still has to be checked by running it.

To reach the chooser and the count screen I need parts of chooseCourier on their own. Today it does everything in one go: home entry, count screen, chooser, row tap, back to the count. A test of the chooser failing on load has to stop between getting the chooser's intent and opening it. So I split the front of it into openCount and chooserIntent and let chooseCourier call them. The type code checks for 60001 and 60002 go with those steps, and the chooser is still launched and recreated before its row is read.

I could build the chooser's intent by hand with its type code, as the list test does for 60005. I prefer the intent the count screen really sends. It carries whatever extras the app puts in it, and a hand-made one could fail to load for some reason unrelated to the login. The records list gets the same treatment: recordsIntent goes through the Mine page, checks 60004 and returns the intent, and stockRecordsConfirm uses it too.

The point at which the account is cancelled matters. If I cancelled it before going through the home or the Mine page, one of those might make a backend call of its own and log out first, and the test would then be about the wrong screen. So in every new test the login stays good until the intent is in hand, or until the screen has loaded, and only then does it expire. The only call left to fail is then the one under test.

The count case goes through the stock-out entry, with a needed quantity of 3, and chooses a courier while the login is valid. Skipping the courier would make the submit stop at its own check before any request. After expireLogin, the tap on btn_start_ware should lead to assertLoggedOut. No present test does this, so a count screen that swallowed the rejection and stayed open would go unnoticed.

Being logged out is only half of the count case, because stock out hands a record over to the courier. I therefore also ask newestForCourier for its materialQuantityConfirmationId and expect 9002. If the rejected submit had been stored anyway, the newest record would be expected to carry a different id and the comparison would fail. That lookup logs in as the courier by itself, so the cancelled warehouse account should not get in its way.

The records screen needs two tests, because its load and its confirm are separate calls. For the load, I take the intent, expire the login and open the screen. For the confirm, I open it first and check that row 0 reads 未确认, then expire the login and tap btn_confirm. After the logout I read the same row view again and still expect 未确认. A screen that flipped the row to 已确认 before hearing back, and left it that way after the rejection, would fail there.

For that last check I deliberately hold on to the row view from before the tap. Asking the list for a fresh row after the logout would depend on a list whose screen may already be closing. The held view is the one the user tapped, and its status text is exactly what could wrongly change. I do not query the stored record as the warehouse user afterwards, since the cancelled token is the very thing being rejected.

I considered one looped test over the type codes. The screens need different preparation, though: some fail on load, some on a tap, and two have an extra consequence worth checking. A loop would also stop at the first broken screen and hide the rest. Separate tests with short bodies name the failing screen directly, and the helpers keep the repetition small.

The comment at the top of the file says that the last two tests cancel the account first. That is already loose for the scan test, which opens its screen before cancelling, and it becomes wrong once there are more such tests. I reword it to refer to the expiredLogin tests and to both moments, before a screen loads and while it is open. When this is run, what matters most is that all six expiry tests pass on the same three checks. If a new one fails, I would look at that screen's handling in the app before touching the test.

@@ -5,7 +5,8 @@
  * count screen to the courier chooser and back, then compare the submitted record with what the
  * backend lists; the records, scan and detail screens are opened by type code and checked the same
  * way. Several tests recreate a screen to check that its state and its single nested fragment
- * survive. The last two tests cancel the account first and check that the app logs out.
+ * survive. The expiredLogin tests cancel the account, before a screen loads or while it is open,
+ * and check that the app logs out.
  */
 package com.example.onlineownmall.fragment_warehouse;
 
@@ -89,19 +90,28 @@
 
 
 
-    /** Home entry → count screen → courier chooser (row tap hands the courier back) → count screen. */
-    private CommonContainWareActivity chooseCourier(UserMainActivity main, int homeEntry, String typeLabel, String quantity) {
+    /** Home entry → count screen. */
+    private CommonContainWareActivity openCount(UserMainActivity main, int homeEntry) {
         main.findViewById(homeEntry).performClick();
         Intent intent = next(main, CommonContainWareActivity.class);
         // Both home entries open the count screen with type code 60001.
         assertEquals(60001, intent.getIntExtra("type_ware", 0));
-        CommonContainWareActivity count = launch(CommonContainWareActivity.class, intent);
-
+        return launch(CommonContainWareActivity.class, intent);
+    }
+
+    /** The intent with which the count screen opens its courier chooser. */
+    private Intent chooserIntent(CommonContainWareActivity count) {
         count.findViewById(R.id.ll_choose_deli_man).performClick();
         Intent choose = next(count, CommonContainWareActivity.class);
         assertEquals(60002, choose.getIntExtra("type_ware", 0));
+        return choose;
+    }
+
+    /** Home entry → count screen → courier chooser (row tap hands the courier back) → count screen. */
+    private CommonContainWareActivity chooseCourier(UserMainActivity main, int homeEntry, String typeLabel, String quantity) {
+        CommonContainWareActivity count = openCount(main, homeEntry);
         // The chooser is recreated before use, so the row tap runs on the rebuilt instance.
-        CommonContainWareActivity chooser = recreate(launch(CommonContainWareActivity.class, choose));
+        CommonContainWareActivity chooser = recreate(launch(CommonContainWareActivity.class, chooserIntent(count)));
         View courier = row(chooser.findViewById(R.id.rlv_list), 0);
         assertEquals("王五", text(courier, R.id.tv_delivery_name));
         assertEquals(typeLabel, text(courier, R.id.tv_type));
@@ -123,6 +133,30 @@
         String courier = call("POST", "appLogin", null, "{\"username\":\"courier\",\"password\":\"123456\"}").get("token").getAsString();
         return call("GET", "box/confirmationCount/selectListByDistribution?type=1&currentPage=1&pageSize=10", courier, null)
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    /** The intent with which the Mine page opens the stock records. */
+    private Intent recordsIntent(UserMainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_mine);
+        waitUntil("the Mine page", () -> main.findViewById(R.id.ll_ware_in_out_record) != null);
+        main.findViewById(R.id.ll_ware_in_out_record).performClick();
+        Intent intent = next(main, CommonContainWareActivity.class);
+        // The record list is type code 60004.
+        assertEquals(60004, intent.getIntExtra("type_ware", 0));
+        return intent;
+    }
+
+    /** Cancels the account opened by openHome, so its token fails on the app's next backend call. */
+    private void expireLogin() {
+        call("GET", "box/user/cancelAccount", token, null);
+    }
+
+    /** The screen opened the login screen, told the user why, and left no stored user behind. */
+    private void assertLoggedOut(CommonContainWareActivity screen) {
+        next(screen, MainActivity.class);
+        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Logging out also removes the stored user, so recentUser returns null.
+        assertNull(AppDataBase.getInstance(ApplicationProvider.getApplicationContext()).userDao().recentUser());
     }
 
     /** Stock in a typed count for a chosen courier; the warehouse gets a type-2 record to confirm. */
@@ -182,14 +216,8 @@
     /** The stock records with their state; confirming one moves the stock and the row shows 已确认. */
     @Test
     public void stockRecordsConfirm() {
-        UserMainActivity main = openHome();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_mine);
-        waitUntil("the Mine page", () -> main.findViewById(R.id.ll_ware_in_out_record) != null);
-        main.findViewById(R.id.ll_ware_in_out_record).performClick();
-        Intent intent = next(main, CommonContainWareActivity.class);
-        // The record list is type code 60004.
-        assertEquals(60004, intent.getIntExtra("type_ware", 0));
-        CommonContainWareActivity records = Robolectric.buildActivity(CommonContainWareActivity.class, intent).setup().get();
+        CommonContainWareActivity records = Robolectric.buildActivity(CommonContainWareActivity.class,
+                recordsIntent(openHome())).setup().get();
 
         RecyclerView list = records.findViewById(R.id.rlv_list);
         View record = row(list, 0);
@@ -279,13 +307,9 @@
     @Test
     public void expiredLoginOnScanScreenLogsOut() {
         CommonContainWareActivity scan = openByType(60003, "2", "9101");
-        // Cancelling the account makes the stored token fail on the screen's next backend call.
-        call("GET", "box/user/cancelAccount", token, null);
+        expireLogin();
         scan.findViewById(R.id.btn_start_ware).performClick();
-        next(scan, MainActivity.class);
-        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Logging out also removes the stored user, so recentUser returns null.
-        assertNull(AppDataBase.getInstance(ApplicationProvider.getApplicationContext()).userDao().recentUser());
+        assertLoggedOut(scan);
     }
 
     /** An expired login on the scanned-materials list logs out from the warehouse host too. */
@@ -294,11 +318,55 @@
         openHome();
         // Cancelled before the list opens, so the failure comes while the list loads during setup,
         // with no tap needed.
-        call("GET", "box/user/cancelAccount", token, null);
+        expireLogin();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommonContainWareActivity.class)
                 .putExtra("type_ware", 60005).putExtra("MATERIAL_CONFIRMATION_ID", "9102");
         CommonContainWareActivity detail = Robolectric.buildActivity(CommonContainWareActivity.class, intent).setup().get();
-        next(detail, MainActivity.class);
-        assertNull(AppDataBase.getInstance(ApplicationProvider.getApplicationContext()).userDao().recentUser());
+        assertLoggedOut(detail);
+    }
+
+    /** An expired login on submitting a count logs out, and the courier gets nothing to confirm. */
+    @Test
+    public void expiredLoginOnCountScreenLogsOut() {
+        // The courier is chosen while the login still holds, so only the submit can fail.
+        CommonContainWareActivity count = chooseCourier(openHome(), R.id.ll_ware_out, "类型：出库", "3");
+        expireLogin();
+        count.findViewById(R.id.btn_start_ware).performClick();
+        assertLoggedOut(count);
+        // The courier's newest record to confirm is still the seeded one.
+        assertEquals("9002", newestForCourier().get("materialQuantityConfirmationId").getAsString());
+    }
+
+    /** An expired login while the courier chooser loads logs out. */
+    @Test
+    public void expiredLoginOnCourierChooserLogsOut() {
+        Intent choose = chooserIntent(openCount(openHome(), R.id.ll_ware_in));
+        expireLogin();
+        CommonContainWareActivity chooser = Robolectric.buildActivity(CommonContainWareActivity.class, choose).setup().get();
+        assertLoggedOut(chooser);
+    }
+
+    /** An expired login while the stock records load logs out. */
+    @Test
+    public void expiredLoginOnStockRecordsLogsOut() {
+        // The Mine page is passed with a good login, so the record list makes the failing call.
+        Intent intent = recordsIntent(openHome());
+        expireLogin();
+        CommonContainWareActivity records = Robolectric.buildActivity(CommonContainWareActivity.class, intent).setup().get();
+        assertLoggedOut(records);
+    }
+
+    /** An expired login on confirming a stock record logs out, and the row does not turn 已确认. */
+    @Test
+    public void expiredLoginOnRecordConfirmLogsOut() {
+        CommonContainWareActivity records = Robolectric.buildActivity(CommonContainWareActivity.class,
+                recordsIntent(openHome())).setup().get();
+        View record = row(records.findViewById(R.id.rlv_list), 0);
+        assertEquals("未确认", text(record, R.id.tv_status));
+        expireLogin();
+        record.findViewById(R.id.btn_confirm).performClick();
+        assertLoggedOut(records);
+        // Read from the tapped row itself, since the screen may already be closing.
+        assertEquals("未确认", text(record, R.id.tv_status));
     }
 }
